Sharing a web page to a WeChat chat or to the timeline can fail without a word. The thumbnail goes out at whatever size the caller supplies, although WeChat documents a 32 KB limit for its encoded bytes, and nobody looks at whether the SDK accepted the request. The user taps share and nothing happens. A thumbnail over the limit should be reduced until it fits, and one that already fits should go out as it does now. If the SDK still refuses the request, the user should see a short toast. Both share targets must behave alike, and existing callers must keep working unchanged.

Today the share methods pass the caller's bitmap straight to `setThumbImage` and then call `api.sendReq(req)` as a bare statement. The comment above that call says outright that the returned boolean is not checked. So two things combine badly: nothing here keeps the thumbnail inside what WeChat accepts, and nothing here notices when the request is turned down. The person sharing gets no card and no explanation, while the case of WeChat not being installed at least gets a toast.

The limit that matters is on the encoded bytes, not on the pixel dimensions. WeChat documents 32 KB for the thumbnail data of a message, and `setThumbImage` stores the encoded result in the public `thumbData` field of `WXMediaMessage`. As far as I know the SDK checks that length before handing anything to the WeChat app, and `sendReq` returns false when the check fails. Some SDK versions probably tolerate more than 32 KB, which is worth checking against the version in use, but the smaller figure is the safe one for every version.

Because the encoded size depends on the picture, picking a fixed width and height up front would be a guess: a flat icon could be shrunk for no reason and a busy photo could still be too heavy. I prefer to let the SDK encode the bitmap as it does now, look at `thumbData.length`, and only if it exceeds 32 * 1024 halve both sides and encode again. Reading the SDK's own output also means I don't have to duplicate its choice of format and quality in a `compress` call of my own.

Suppose a caller passes a 1080 by 1080 photo that encodes to 200 KB. Under the present lines all 200 KB go into the message, `sendReq` most likely returns false, and the result is dropped. Under the new lines the first encoding is found too large, the bitmap becomes 540 by 540, then 270 by 270 if that is still over, and so on until the bytes fit; the message then goes out with a smaller picture. By contrast, a 120 by 120 icon that encodes to 6 KB never enters the loop: it is encoded once from the caller's bitmap, exactly as now.

The timeline method repeats the whole sequence, from creating the API object through the installed check to `sendReq`, and only the scene constant is different. Putting the size handling and the result check into both copies would invite them to drift apart. I therefore turn the chat method's body into one private method that takes the scene as an `int`, and let `shareWeb` and `shareWebTopyq` each call it with their own constant. Their public signatures stay as they are, which matters because the share dialog calls both of them with the activity and app id first.

Some edge cases need care in the loop. A very narrow bitmap could reach zero on one side when halved, and `createScaledBitmap` rejects that, so each side is held at a minimum of 1. The loop ends because a bitmap shrinking towards 1 by 1 encodes to far less than 32 KB. If the SDK produces no bytes at all, for instance because the bitmap is missing, `thumbData` should be null; I test for that before the length and never touch the bitmap's dimensions, so such a call still goes through the same `setThumbImage` as before. The caller's own bitmap is neither modified nor recycled, since it may still be on screen; the intermediate copies are left to the garbage collector.

Shrinking the picture does not remove every reason for a refusal. An overlong title or description is probably rejected in the same way, and I don't want to cut the caller's text silently. So the result of `sendReq` is now tested, and when it is false a toast reading 微信分享失败 appears through the same `ToastUtil.logger.show` used for the missing app. A true result only means the request was handed over, not that the user finished sharing, so I show nothing in that case.

Several comments have to follow. The one explaining `WXSceneSession` no longer belongs where the scene is a parameter, and the one saying the boolean is ignored becomes false. The description at the top of the file should mention the reduced thumbnail and the new toast.

A test should pin down that a noisy large bitmap ends up with `thumbData` of at most 32768 bytes, that a small icon's bytes equal what a plain `setThumbImage` yields, and that a 1 pixel wide, very tall bitmap does not throw. It should also confirm that each public method sends its own scene, and that a false from `sendReq` leads to exactly one toast.

@@ -2,7 +2,8 @@
  * Shares a web page link to WeChat through its OpenSDK. Both methods build the same message, a
  * WXWebpageObject wrapped in a WXMediaMessage with title, description and thumbnail. They differ
  * only in the target scene, a chat session or the timeline. If the WeChat app is not installed,
- * they show a toast and send nothing.
+ * they show a toast and send nothing. A thumbnail over WeChat's size limit is scaled down first,
+ * and a request that the SDK refuses is reported with a toast.
  */
 package com.lanlatro.epark.pub.nanjing.tool;
 
@@ -22,7 +23,14 @@
  */
 public class WxShareUtils {
 
+    // WeChat documents 32 KB as the limit for the encoded thumbnail of a message.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
     public static void shareWeb(Context context, String appId, String url, String title, String des, Bitmap thumb) {
+        share(context, appId, url, title, des, thumb, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    private static void share(Context context, String appId, String url, String title, String des, Bitmap thumb, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);//appId是微信开放平台注册应用时分配的appId
 
         if (!api.isWXAppInstalled()) {
@@ -36,41 +44,32 @@
         WXMediaMessage wxMediaMessage = new WXMediaMessage(webObject);
         wxMediaMessage.title = title;
         wxMediaMessage.description = des;
-        wxMediaMessage.setThumbImage(thumb);
+        setThumb(wxMediaMessage, thumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
 
         req.transaction = "webpage";
         req.message = wxMediaMessage;
-        // WXSceneSession targets a chat conversation; shareWebTopyq differs only by using
-        // WXSceneTimeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        // The request is handed to the WeChat app, and the boolean sendReq returns is not checked.
-        api.sendReq(req);
+        req.scene = scene;
+        // false means the SDK refused the request and nothing reached the WeChat app.
+        if (!api.sendReq(req)) {
+            ToastUtil.logger.show("微信分享失败");
+        }
     }
 
 
     public static void shareWebTopyq(Context context, String appId, String url, String title, String des, Bitmap thumb) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);//appId是微信开放平台注册应用时分配的appId
+        share(context, appId, url, title, des, thumb, SendMessageToWX.Req.WXSceneTimeline);
+    }
 
-        if (!api.isWXAppInstalled()) {
-            ToastUtil.logger.show("您还没有安装微信");
-            return;
+    // Halves the bitmap until its encoded bytes fit; one that already fits is not scaled.
+    private static void setThumb(WXMediaMessage message, Bitmap thumb) {
+        message.setThumbImage(thumb);
+        while (message.thumbData != null && message.thumbData.length > MAX_THUMB_BYTES) {
+            int width = Math.max(1, thumb.getWidth() / 2);
+            int height = Math.max(1, thumb.getHeight() / 2);
+            thumb = Bitmap.createScaledBitmap(thumb, width, height, true);
+            message.setThumbImage(thumb);
         }
-
-        WXWebpageObject webObject = new WXWebpageObject();
-        webObject.webpageUrl = url;
-
-        WXMediaMessage wxMediaMessage = new WXMediaMessage(webObject);
-        wxMediaMessage.title = title;
-        wxMediaMessage.description = des;
-        wxMediaMessage.setThumbImage(thumb);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-
-        req.transaction = "webpage";
-        req.message = wxMediaMessage;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
     }
 }
